When iterating a HashArrayMap by entries or by keys, removing another key through the map while the iterator is open can break the iteration. If the removed key is the one the iterator would return next, hasNext() still answers true. The following next() then lands on a slot that no longer holds anything, even when later entries are fine or none remain. Iteration should pass over entries removed since the last step, and hasNext() should be true only if a live entry is left. Order, remove() and generated sequences should behave as they do today.

In the two map modes the iterator looks ahead. Once it has taken a key, it increments bucketIndex and loops until that index sits on a slot whose value is not negative and whose key is not null, or until it reaches count. The constructor runs the same kind of loop for the first entry. From then on hasNext() trusts the parked position: for kinds 0 and 1 it only compares bucketIndex with count.

That trust is the flaw. The check that a slot is live happens when the iterator parks, but the answer is used later, and between the two the caller has control. A loop body that removes some other key from the same map can kill exactly the slot the iterator is parked on. Nothing looks at that slot again before hasNext() says true.

Take a map with keys a, b and c, with slots 0, 1, 2 and count 3. The first next() returns a and leaves bucketIndex at 1, because slot 1 is live at that moment. The caller now removes b through the map. I expect the map to mark the slot with a negative value or null its key, since those are the two states the scanning loops already test for; how its remove treats count is worth checking too. If slot 1 now holds -1 and count is still 3, hasNext() evaluates 1 < 3 and returns true. next() starts from the same position, so it probably ends up using -1 as an array index and fails, although c is still there to be returned.

With the position checked again inside hasNext(), the same sequence goes differently. bucketIndex is 1, the slot is -1, so the index moves to 2, where c is live. The comparison is 2 < 3, hasNext() returns true, and the entry it promises is one that exists.

The other case worth spelling out is when nothing is left. With only a and b, count 2, and b removed after a has been returned, hasNext() today computes 1 < 2 and claims there is more. After the change the scan goes from 1 to 2, 2 < 2 is false, and the loop simply ends. That is the more serious half of the contract: a caller that checks hasNext() first is entitled to a usable element.

The place to put this is hasNext() itself, ahead of the bounds comparison. next() in the map modes should be guarded by hasNext(), in which case it gets the corrected position without a separate check of its own; I will confirm that when I make the change. The scan must be safe to repeat, because callers may call hasNext() any number of times between steps. It is: it stops at once on a live slot and never moves past one, so a second call leaves bucketIndex where the first left it.

The scan already exists four times, twice in the constructor and twice in next(), with slightly different shapes but the same condition. Adding two more copies for hasNext() would be the worst way to fix this, since the rule for a dead slot would then live in six places. I prefer one private method that does the scan from the current bucketIndex, and to have the constructor, next() and hasNext() all call it. The condition stays the same: index not negative, key not null, bounded by count.

I considered dropping the early parking altogether and scanning only in hasNext(). That would work for the removal case, but it changes what bucketIndex holds straight after construction and after each next(), and it could alter which entries are seen if the map refills a slot meanwhile. Keeping the early scan leaves those moments exactly as they are, and the repeat costs one slot check when nothing has been removed.

Throwing a ConcurrentModificationException instead is the other obvious answer. It would need some way to notice changes to the map, and it would turn loops that finish correctly today, for example ones that remove a key already passed, into failures. Skipping dead slots is what this iterator already does when it parks, so extending it to the moment of reading fits the existing behaviour better.

Some neighbouring behaviour has to stay put. bucketValue is set to the returned key before the look-ahead, and the scan only writes bucketIndex, so moving forward in hasNext() does not disturb the key remembered from the last step. In generator mode bucketIndex is a state code, not a position, so the scan must run only under kinds 0 and 1 and in the map constructor. If count has shrunk below the parked index, the loop body never runs and the comparison is false, as it is now.

Two comments stop being true. The class comment says that parking makes hasNext a bounds test, and the one beside the look-ahead in the entry branch says that moving on early keeps hasNext a plain comparison. Both should describe the second look, because otherwise someone will be tempted to take it out as redundant. In the constructor, the remark about the index starting at 0 still explains where the first scan begins, so it should remain.

Tests should cover both map kinds. The main one takes one element, removes the key that would come next through the map, and expects the remaining keys in order. A second removes the only remaining key and expects hasNext() to be false. A third removes the first key after the iterator is created but before anything is read, which exercises the constructor's parking. I would also call hasNext() several times in a row and confirm that no entry is lost, and remove through the iterator after a hasNext() that had to skip, to confirm it still targets the key last returned.

@@ -2,9 +2,10 @@
  * Iterates in one of three modes fixed at construction: kind 0 yields MapEntry objects and kind 1
  * yields keys from a HashArrayMap, while the LazySource constructor sets kind 2, which generates
  * values one at a time. The map modes walk slots up to count, skipping any slot whose index is
- * negative or whose key is null, and keep bucketIndex parked on the next live slot so hasNext is a
- * bounds test. The generator mode uses bucketIndex as a state code and computes each value only
- * when hasNext or next asks for it.
+ * negative or whose key is null, and park bucketIndex on the next live slot. The map can lose that
+ * entry before it is read, so hasNext moves past dead slots again before its bounds test. The
+ * generator mode uses bucketIndex as a state code and computes each value only when hasNext or next
+ * asks for it.
  */
 package unnamed;
 
@@ -38,39 +39,29 @@
       default:
         this.holder = hashMap;
         // Advance to the first occupied slot
-        while (true) {
-          int bucketIndex = this.bucketIndex;
-          final HashArrayMap hashMap2 = (HashArrayMap) this.holder;
-          // bucketIndex starts at 0 from the field default, so the scan begins at the first slot.
-          if (bucketIndex < hashMap2.count) {
-            final int j = hashMap2.slots[bucketIndex];
-            if (j >= 0 && hashMap2.keys[j] != null) {
-              break;
-            } else {
-              this.bucketIndex++;
-            }
-          } else {
-            break;
-          }
-        }
+        // bucketIndex starts at 0 from the field default, so the scan begins at the first slot.
+        skipDeadSlots();
         break;
       case 1:
         this.holder = hashMap;
-        while (true) {
-          int bucketIndex = this.bucketIndex;
-          final HashArrayMap hashMap3 = (HashArrayMap) this.holder;
-          if (bucketIndex < hashMap3.count) {
-            final int j = hashMap3.slots[bucketIndex];
-            if (j >= 0 && hashMap3.keys[j] != null) {
-              break;
-            } else {
-              this.bucketIndex++;
-            }
-          } else {
-            break;
-          }
-        }
+        skipDeadSlots();
         break;
+    }
+  }
+
+  /**
+   * Map modes only: moves bucketIndex forward to the nearest live slot, or to count if none is
+   * left. It stays put on a live slot, so repeated calls lose no entry.
+   */
+  private void skipDeadSlots() {
+    final HashArrayMap hashMap = (HashArrayMap) this.holder;
+    while (bucketIndex < hashMap.count) {
+      final int slot = hashMap.slots[bucketIndex];
+      if (slot >= 0 && hashMap.keys[slot] != null) {
+        break;
+      }
+
+      ++bucketIndex;
     }
   }
 
@@ -98,6 +89,8 @@
     boolean b = false;
     switch (kind) {
       case 0: {
+        // The parked entry may have been removed through the map since the last step.
+        skipDeadSlots();
         if(bucketIndex < ((HashArrayMap)holder).count) {
           b = true;
         }
@@ -105,6 +98,7 @@
         return b;
       }
       case 1: {
+        skipDeadSlots();
         if(bucketIndex < ((HashArrayMap)holder).count) {
           b = true;
         }
@@ -139,21 +133,9 @@
           this.bucketValue = key;
 
           MapEntry entry = new MapEntry(hashMap, key, Objects.requireNonNull(hashMap.values[slot]));
-          // Moving past dead slots now keeps hasNext a plain comparison with count.
+          // Park on the next live slot; hasNext looks again in case that entry is removed meanwhile.
           ++bucketIndex;
-          while(true) {
-            if(bucketIndex < hashMap.count) {
-              int nextSlot = hashMap.slots[bucketIndex];
-              if (nextSlot >= 0 && hashMap.keys[nextSlot] != null) {
-                break;
-              }
-
-              ++bucketIndex;
-            }
-            else {
-              break;
-            }
-          }
+          skipDeadSlots();
 
           return entry;
         }
@@ -170,19 +152,7 @@
           this.bucketValue = key;
 
           ++bucketIndex;
-          while(true) {
-            if(bucketIndex < hashMap.count) {
-              int nextSlot = hashMap.slots[bucketIndex];
-              if (nextSlot >= 0 && hashMap.keys[nextSlot] != null) {
-                break;
-              }
-
-              ++bucketIndex;
-            }
-            else {
-              break;
-            }
-          }
+          skipDeadSlots();
 
           value = (String) this.bucketValue;
           Objects.requireNonNull(value);
